When any tag bound in the key/value where clause reports bad quality, the whole clause evaluation fails and the group gets no parameters, even if that tag had a perfectly good value a moment earlier. A brief quality dropout on a key tag stops the group. Users need an opt-in way to keep using the last good value of such a tag instead of failing. The current failing behaviour should stay the default.

Each tag binding has a BindingEvaluator that holds the same Parameter instance as its ColumnParameter. Its evaluate runs the bound expression, throws an EvaluationException as soon as the quality is not good, and otherwise writes the raw value into the shared Parameter. Execute wraps that exception, sets generatedParams to null and rethrows. So a single transient bad read on one key tag blocks the whole group, even when the Parameter still holds a value that was good a scan ago.

I want an opt-in flag on the selector. When it is set and a tag that has already delivered a good value goes bad, the evaluator leaves the Parameter untouched and returns normally. The clause and the parameter array are then built from the held value. Another option is to write null on bad quality, which would turn the comparison into "is null". That silently selects a different set of rows, which is worse than failing. Holding the value fits this design well: the Parameter is shared, so not writing to it is already enough to keep the old value. No copy is needed.

The tricky case is a tag whose first read is already bad. Its Parameter still holds whatever ColumnParameter gave it at construction, probably null, and holding that would produce an "is null" comparison the user never asked for. So each evaluator tracks whether it has ever stored a good value, and holding applies only after that. Until then bad quality throws exactly as today. The flag defaults to false, so the constructor and every existing caller behave the same. The group constructs the selector and reads getColumnParameters, and neither changes. The flag sits as a field on the selector with a public setter and getter. BindingEvaluator is a non-static inner class, so it can read the flag directly. The comment in evaluate that says bad quality always throws becomes false and has to be reworded.

As an example, take a tag binding on line with quote char ", where the tag reads 7 with good quality. Today the clause is WHERE "line" = ? with one parameter holding 7. If the next read is bad, execute throws, getParameters returns null and lastEval keeps the old text. With the flag set, that same bad read leaves the parameter at 7, so the clause stays WHERE "line" = ? with a single parameter of 7, and no exception is thrown. With the flag set but the very first read bad, execute still throws and the parameters are null.

Tests should cover four cases. With the flag off, bad quality still throws. With the flag on, a good read followed by a bad read keeps the earlier value. With the flag on, a bad first read still throws. A later good read after a held one writes the new value.

@@ -67,6 +67,12 @@
     String qC;
 
     String lastEval = "";
+
+    /**
+     * When true, a tag that has delivered at least one good value keeps that value in its
+     * Parameter when its quality turns bad, instead of failing the evaluation. Off by default.
+     */
+    boolean holdLastGoodValue = false;
 
     public KeyValueRowSelector(Group owner, ColumnBinding[] bindings, String columnQuoteChar)
     {
@@ -249,6 +255,16 @@
         return this.cvs;
     }
 
+    public void setHoldLastGoodValue(boolean holdLastGoodValue)
+    {
+        this.holdLastGoodValue = holdLastGoodValue;
+    }
+
+    public boolean isHoldLastGoodValue()
+    {
+        return this.holdLastGoodValue;
+    }
+
     /**
      * Binding Evaluator is a tuple for each item that is being used to parameterize values. This does not apply
      * to constants.
@@ -257,6 +273,7 @@
     {
         protected Parameter param;
         protected Expression e;
+        protected boolean hasGoodValue = false;
 
         public BindingEvaluator(Parameter p, Expression e)
         {
@@ -268,13 +285,19 @@
         {
             QualifiedValue qv = this.e.execute();
 
-            // Bad quality throws before the parameter is written; `execute` wraps this and clears
-            // the parameters.
+            // Bad quality never writes the parameter. If holding is enabled and a good value was
+            // stored before, that value stays in place; otherwise this throws, and `execute` wraps
+            // it and clears the parameters.
             if(!qv.getQuality().isGood())
+            {
+                if(holdLastGoodValue && this.hasGoodValue)
+                    return;
                 throw new EvaluationException("Key/value parameters items have bad quality");
+            }
 
             // Only the raw value is kept; the quality is not passed on to the parameter.
             this.param.setValue(qv.getValue());
+            this.hasGoodValue = true;
         }
 
         public void shutdown()
